The background playback notification is given the cover of the live room but never uses it: whatever is passed, only the title and a fixed line of text appear. Please show the cover picture on the notification, so that people recognise at a glance which room is still playing.

The notification must still appear at once, with the picture following when it has loaded. If there is no cover, or it cannot be loaded, the notification stays as it is today. A cover that arrives late must never bring back a removed notification or end up on another room's.

showNotification takes a title and a cover, and the cover goes nowhere. The builder is filled with a small icon, the title, a fixed text, the tap target and the ongoing flag, then built and handed straight to notify. LivingFloatingMediaManager already passes mLiveCover next to mLiveTitle, so the data arrives on every show and is silently dropped. The need is therefore not a new parameter but making the existing one do what its name promises.

The natural slot for the picture is the notification's large icon, which NotificationCompat.Builder already offers. What it wants is a Bitmap, while the cover is a String, most probably the web address of an image. Between the two sits a download, and that decides the shape of the work: a download cannot run inside showNotification, because that is probably called on the main thread, where network access is refused and waiting would freeze the interface anyway.

So I show in two steps. The first is what happens now: the notification is built without a picture and posted immediately. The second runs on a separate thread, fetches and decodes the cover, sets it on the same builder and posts again under the same NOTIFICATION_ID, which replaces the entry instead of adding one. Waiting for the picture before the first post would be simpler, but a slow network would then leave playback without its notification. Keeping the builder also means that the second post carries the same title, text and tap target as the first, so nothing has to be collected again later.

The real hazard is timing. The notification is ongoing, meant to stay until removeNotification cancels it. If a cover finished loading after that cancel and were posted blindly, the notification would return with nothing left to clear it. A quick change of room is similar: the first room's picture could land after the second room's notification is up and overwrite it, title and all. To rule out both, I keep a counter that moves on every show and every remove. Each load remembers the value it started with and posts only if the value is unchanged.

Comparing the counter and then posting has to be one indivisible step, otherwise a remove could slip in between the two. I make showNotification, removeNotification and the late post synchronized on the manager. Handing the result back to the main thread would also work, but only if every caller is on that thread, which I would rather not depend on. The download itself stays outside the lock, so a slow server never holds up a show or a remove.

Take a first show with the title "Evening songs" and a valid picture address. Under the present lines one notification is posted with no picture, and that is the end of it. Under the new lines the same notification is posted, the counter goes from 0 to 1, and the load starts with 1. If nothing else happens, the value still matches when the picture is ready, and the entry is posted again with it. If removeNotification runs first, the counter becomes 2, the comparison of 1 with 2 fails, and the bitmap is discarded. With an empty or null cover no thread is started, and the outcome is what it is today.

Failure should be quiet, since the picture is decoration. A malformed address, a refused connection or a missing image all surface as an IOException, and the load simply ends there, leaving the first notification in place. Data that is not an image makes decodeStream return null, which I check before posting. I set a limit of 10000 milliseconds for connecting and the same for each read, so that an unresponsive server does not keep the thread waiting indefinitely.

I considered an image loading library, which the rest of the app probably has, but nothing in this class uses one, and a single small picture does not justify tying the manager to it. The platform's URL connection and BitmapFactory are enough. The price is that the cover is decoded at full size before it is used as an icon. For ordinary room covers that is probably harmless, though it still has to be checked against the sizes the server really delivers.

Callers need no adjustment, because both public signatures keep their parameters and return types. A test should pin down the ordering above all: the first post happens without waiting for the cover, a load that completes after a remove posts nothing, and of two shows in a row only the second one's cover is ever posted. It should also cover an empty address, a failing one and one that yields no image, each ending with exactly the plain notification.

@@ -12,7 +12,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,7 +40,14 @@
      * cannot be removed.
      */
     private static final int NOTIFICATION_ID = 0x4c52;
+    private static final int COVER_TIMEOUT_MS = 10000;
     private static final LivingBackgroundManager sInstance = new LivingBackgroundManager();
+
+    /**
+     * Moves on every show and remove, so that a cover which loads late can tell that its
+     * notification is no longer the current one. Guarded by this.
+     */
+    private int mShowToken;
 
     public static LivingBackgroundManager getInstance() {
         return sInstance;
@@ -42,7 +57,7 @@
         return (NotificationManager) CommonApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    public void showNotification(String title, String cover) {
+    public synchronized void showNotification(String title, String cover) {
         Context context = CommonApplication.getContext();
         // Channels exist only from API 26. Creating an existing channel id again does not
         // duplicate it, so doing this on every show is fine.
@@ -64,16 +79,54 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
         // Marked ongoing so it resists being swiped away and stays until removeNotification
         // cancels it.
-        manager().notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.niko_living_notification_icon)
                 .setContentTitle(title)
                 .setContentText(context.getString(R.string.niko_living_background_playing))
                 .setContentIntent(pending)
-                .setOngoing(true)
-                .build());
+                .setOngoing(true);
+        manager().notify(NOTIFICATION_ID, builder.build());
+        mShowToken++;
+        if (!TextUtils.isEmpty(cover)) {
+            loadCover(cover, builder, mShowToken);
+        }
     }
 
-    public void removeNotification() {
+    /**
+     * Loads the cover on its own thread, then posts the notification again with it. If loading
+     * fails, the notification stays as first shown.
+     */
+    private void loadCover(final String cover, final NotificationCompat.Builder builder, final int token) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap;
+                try {
+                    URLConnection connection = new URL(cover).openConnection();
+                    connection.setConnectTimeout(COVER_TIMEOUT_MS);
+                    connection.setReadTimeout(COVER_TIMEOUT_MS);
+                    try (InputStream in = connection.getInputStream()) {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    }
+                } catch (IOException e) {
+                    return;
+                }
+                if (bitmap != null) {
+                    postCover(bitmap, builder, token);
+                }
+            }
+        }).start();
+    }
+
+    private synchronized void postCover(Bitmap bitmap, NotificationCompat.Builder builder, int token) {
+        // Posting after a remove would bring back an ongoing notification nobody clears.
+        if (token == mShowToken) {
+            manager().notify(NOTIFICATION_ID, builder.setLargeIcon(bitmap).build());
+        }
+    }
+
+    public synchronized void removeNotification() {
+        mShowToken++;
         manager().cancel(NOTIFICATION_ID);
     }
 }
